A ticket's debit id goes into the label at full length, so a long id can crowd out the rest of the text in a narrow list row. Let a caller optionally cap how many characters the id takes. A longer id should keep its end and begin with an ellipsis, and padding around the id should not count. A cap of zero or less means none. Labels requested without a cap must stay as they are.

Today formatDebitLabel takes the debit id as a string and its only treatment is the leading space: a non-blank id becomes " ".concat(debitId), whatever its length. A caller with little room has no say in that. The debit card list passes item.getId() straight in, while a details fragment passes an empty id, so the need for a shorter form depends on the screen and not on the debit. That makes it an option for the caller, not a new fixed rule.

The caller could cut the id before passing it in, but then each narrow screen would need its own ellipsis and its own idea of which end to keep. Cutting the finished label is worse, because from outside it is hard to tell where the id stops and the year begins. The formatter holds the id as a separate value just before the space goes on, so that is the right point. I add an overload with a fifth argument, maxIdLength, and the four-argument form delegates to it with 0. Existing calls keep compiling, and with 0 the shortening is skipped, so they get the same id argument as before.

I keep the end of the id because ids of one series probably share their opening characters and differ towards the end. The ellipsis counts towards the limit, so the shortened id is never longer than the caller asked for. If it came on top, an id one character over the limit would be cut without getting any shorter.

Take the id "SP00123456" with the year 2023. Now the id argument is " SP00123456" and the year argument " 2023". With a limit of 6 the id argument becomes " …23456", which is the ellipsis plus five characters after the space, and the year argument is still " 2023". The id "AB1234" with the same limit is exactly six characters long, so it gives " AB1234" both ways. Padding matters too: an id with trailing blanks would otherwise spend its visible tail on them, so I trim it before measuring, but only when a limit is set. Without a limit a padded id passes through untouched, as it does now.

A blank id never reaches the shortening, since that sits inside the existing isBlank check. A limit of 1 leaves only the ellipsis, which is useless but consistent, and a negative limit acts like 0, so no value makes substring fail. The comment above the check promises that "AB12" becomes " AB12", which no longer holds under a small limit, so it needs rewording. Tests should pin down an id one below, at and one above the limit, a padded id, a blank id, and that the four-argument call equals the five-argument one with 0 for a long ticket id.

@@ -21,6 +21,16 @@
      * the year is a plain int where 0 stands for none.
      */
     public static final String formatDebitLabel(DebitType debitType, Context context, int debitYear, String debitId) {
+        return formatDebitLabel(debitType, context, debitYear, debitId, 0);
+    }
+
+    /**
+     * Same label, but the debit id takes up at most maxIdLength characters, for places with little
+     * room. A longer id keeps its end and starts with an ellipsis, which counts towards the limit.
+     * Zero or less means no limit. Only tickets show the id, so other types are not affected.
+     */
+    public static final String formatDebitLabel(DebitType debitType, Context context, int debitYear, String debitId,
+            int maxIdLength) {
         Intrinsics.checkNotNullParameter(debitType, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(debitId, "debitId");
@@ -35,9 +45,18 @@
         if (!StringsKt.isBlank(strValueOf)) {
             strValueOf = " ".concat(strValueOf);
         }
-        // Only a non-blank id gains the leading space, so "AB12" becomes " AB12" while "" or "  "
-        // stays as given.
+        // Only a non-blank id is shortened and gains the leading space, so without a limit "AB12"
+        // becomes " AB12" while "" or "  " stays as given.
         if (!StringsKt.isBlank(debitId)) {
+            if (maxIdLength > 0) {
+                // Padding must not use up the limit, so it goes before the length is measured.
+                debitId = debitId.trim();
+                int idLength = debitId.length();
+                if (idLength > maxIdLength) {
+                    // The ellipsis takes one place, so "AB1234" with a limit of 4 becomes "…234".
+                    debitId = "\u2026".concat(debitId.substring(idLength - maxIdLength + 1));
+                }
+            }
             debitId = " ".concat(debitId);
         }
         // Every listed type formats the year alone except Ticket, which passes the id first and
